When downloads are switched off in AppConfig, the download coordinator definition still resolves every collaborator of the active download manager from the container, plus the main dispatcher, and then throws them all away to return the disabled manager. That does needless work at startup. Worse, a build or test setup that does not register the download stack fails just to get a manager that needs nothing. The definition should check the flag first and resolve the download collaborators only when downloads are on. The enabled path must keep wiring the same collaborators in the same constructor order.

The kind 0 branch of invoke first resolves AppConfig through Qualifiers.classFor. It then resolves seven more things from the scope by type: Context, the a_3 data source factory, ChannelRepository, the media DownloadManager, LoadErrorHandlingPolicy, ResolvePlaybackUseCase and SharedPreferences. It fetches Dispatchers.getMain() and checks it with checkNotNullParameter. Only at the very end does it read appConfig.isDownloadsEnabled() and choose between ActiveDownloadManager and DisabledDownloadManager. The comment above that return already admits the problem: all seven collaborators are resolved even when downloads are off, although DisabledDownloadManager uses none of them.

The program registers this definition as a single for downloads.DownloadCoordinator, so it runs once per container. That once still matters. Each resolve can build a whole subgraph, for example the media download manager and the data source factory. Any of those lookups can also fail when the container has no binding for the type. Today a configuration with downloads disabled cannot be used unless the full download stack is registered as well. A disabled feature should not carry that dependency.

The fix is to put the flag check right after AppConfig is resolved, because AppConfig is the only thing the decision depends on. If the flag is off, the branch returns new downloads.DisabledDownloadManager() at once. If it is on, it goes on to resolve the collaborators and build ActiveDownloadManager exactly as today.

I could do this inline with an early return and leave the resolution lines where they are. But the branch would then still read as one long block where half the lines only matter on one path. The file's other branches are short lookups feeding a constructor. I prefer to move the enabled path into a private static method, buildActiveDownloadManager, that takes the DependencyScope and returns the wired ActiveDownloadManager. The branch then reads as a plain decision: resolve the config, check the flag, return one manager or the other. The helper holds everything that only exists for the enabled case, including the Dispatchers.getMain() call and its null check, which the disabled path never needs either.

The helper needs only the scope. In this branch, the parameter holder is used only in the Qualifiers.classFor call for AppConfig, and that call stays in the branch unchanged. I keep it static because it reads no instance state. The kind field is consumed by the switch alone.

The comments inside the branch carry useful facts. Context is resolved by type rather than through androidContext. The a_3 factory is looked up without a qualifier, unlike in PlayerDefinitions. The main dispatcher is the only value in this branch passed through checkNotNullParameter. These comments move with their lines into the helper, unchanged. The comment about the flag is now false and has to be rewritten: the flag is read before any collaborator is looked up, and the disabled path resolves nothing beyond AppConfig. The file's header comment also describes the download branch, so I extend it to say the eight collaborators are resolved only when the flag is on.

The order of lookups inside the helper stays exactly as it is now: Context, factory, channel repository, download controller, error policy, resolve use case, preferences, then the dispatcher. The constructor call keeps its eight arguments in their current positions. The enabled path therefore behaves as before, down to which missing binding would be reported first.

Here is one example, a container where isDownloadsEnabled() returns false. Today the branch makes eight resolve calls, AppConfig plus the seven collaborators, calls Dispatchers.getMain(), and returns DisabledDownloadManager. With the new lines it makes one resolve call, for AppConfig, and returns DisabledDownloadManager without touching anything else. If that container has no LoadErrorHandlingPolicy binding, the present code fails on that resolve. The new code succeeds.

With isDownloadsEnabled() returning true, both versions make the same eight resolve calls in the same order. Both fetch the main dispatcher and return an ActiveDownloadManager built from context, dataSourceFactory, channelRepository, downloadController, errorPolicy, resolvePlaybackUseCase, preferences and mainDispatcher, in that order.

Callers can notice one difference, and it is the one the task asks for. A container that lacks some of the download collaborators no longer fails when downloads are disabled. No caller can depend on that failure in any useful way. The registration as a single for DownloadCoordinator and the kinds 1 and 2 definitions stay exactly as they are. Kinds 1 and 2 lie outside these regions and are untouched.

There is a small point about the return type. invoke returns Object, so returning a concrete ActiveDownloadManager from the helper on one path and a DisabledDownloadManager on the other needs no cast. Both are presumably DownloadCoordinator implementations, since they are registered under that type. I use a plain if with two returns rather than a ternary, so the two class types never need a common type in an expression.

A test should pin down both paths. With a scope whose AppConfig reports downloads disabled, invoking PlaybackDefinitions(0) should return a DisabledDownloadManager and resolve only AppConfig. The scope can be built to throw on any other type to prove that. With downloads enabled, it should return an ActiveDownloadManager whose collaborators are the instances the scope handed out. The test should also check that the resolve calls happen in the same order as before.

@@ -2,8 +2,10 @@
  * Builds the download manager, the channel catch-up view model and the vendor-loading use case for
  * the dependency container, chosen by kind. Kinds 0 and 1 are matched, and every other value
  * builds LoadVendorUseCase. The arguments are cast to a scope and a parameter holder before the
- * switch. The download branch reads a flag from AppConfig. It returns either an
- * ActiveDownloadManager wired to eight collaborators or a DisabledDownloadManager that takes none.
+ * switch. The download branch reads a flag from AppConfig before anything else. When the flag is
+ * off it returns a DisabledDownloadManager that takes nothing, without resolving any other
+ * dependency. When it is on, it returns an ActiveDownloadManager wired to eight collaborators,
+ * which are resolved only on that path.
  */
 package app.di;
 
@@ -40,34 +42,13 @@
                     settings.AppConfig appConfig = (settings.AppConfig) scope.resolve(null,
                             inject.Qualifiers.classFor(scope, "$this$single", paramsHolder, "it", settings.AppConfig.class),
                             null);
-                    // Context is resolved by type from the container here. The other definition
-                    // files instead call androidContext on scope.real.
-                    Context context = (Context) scope.resolve(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                    // This a_3 is looked up by type with no qualifier, unlike PlayerDefinitions,
-                    // which asks for the one named upstream.
-                    androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope
-                            .resolve(null, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null);
-                    repository.ChannelRepository channelRepository = (repository.ChannelRepository) scope.resolve(null,
-                            Reflection.getOrCreateKotlinClass(repository.ChannelRepository.class), null);
-                    androidx.media3.exoplayer.offline.DownloadManager downloadController = (androidx.media3.exoplayer.offline.DownloadManager) scope.resolve(null,
-                            Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.offline.DownloadManager.class), null);
-                    androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy errorPolicy = (androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy) scope.resolve(null,
-                            Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.class), null);
-                    usecase.ResolvePlaybackUseCase resolvePlaybackUseCase = (usecase.ResolvePlaybackUseCase) scope
-                            .resolve(null, Reflection.getOrCreateKotlinClass(usecase.ResolvePlaybackUseCase.class), null);
-                    SharedPreferences preferences = (SharedPreferences) scope.resolve(null,
-                            Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
-                    // The main dispatcher is Dispatchers.Main rather than one from the scope, and it
-                    // is the only value here passed through checkNotNullParameter before use.
-                    kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                    Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
-                    // The flag is read each time the definition runs. All seven collaborators from
-                    // the scope are looked up before it is checked, so they are resolved even when
-                    // downloads are off, although DisabledDownloadManager uses none of them.
-                    return appConfig.isDownloadsEnabled()
-                            ? new downloads.ActiveDownloadManager(context, dataSourceFactory, channelRepository,
-                                    downloadController, errorPolicy, resolvePlaybackUseCase, preferences, mainDispatcher)
-                            : new downloads.DisabledDownloadManager();
+                    // The flag is read each time the definition runs, before any collaborator is
+                    // looked up. With downloads off nothing else is resolved from the scope, so the
+                    // download stack does not have to be registered for DisabledDownloadManager.
+                    if (!appConfig.isDownloadsEnabled()) {
+                        return new downloads.DisabledDownloadManager();
+                    }
+                    return buildActiveDownloadManager(scope);
                 }
             case 1:
                 {
@@ -105,4 +86,35 @@
                                 Reflection.getOrCreateKotlinClass(repository.VendorRepository.class), null));
         }
     }
+
+    /**
+     * Resolves the collaborators of ActiveDownloadManager from the scope and wires them together.
+     * It runs only once the download flag has been found to be on, so none of these lookups happen
+     * when DisabledDownloadManager is returned.
+     */
+    private static downloads.ActiveDownloadManager buildActiveDownloadManager(injection.DependencyScope scope) {
+        // Context is resolved by type from the container here. The other definition
+        // files instead call androidContext on scope.real.
+        Context context = (Context) scope.resolve(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+        // This a_3 is looked up by type with no qualifier, unlike PlayerDefinitions,
+        // which asks for the one named upstream.
+        androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope
+                .resolve(null, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null);
+        repository.ChannelRepository channelRepository = (repository.ChannelRepository) scope.resolve(null,
+                Reflection.getOrCreateKotlinClass(repository.ChannelRepository.class), null);
+        androidx.media3.exoplayer.offline.DownloadManager downloadController = (androidx.media3.exoplayer.offline.DownloadManager) scope.resolve(null,
+                Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.offline.DownloadManager.class), null);
+        androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy errorPolicy = (androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy) scope.resolve(null,
+                Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.class), null);
+        usecase.ResolvePlaybackUseCase resolvePlaybackUseCase = (usecase.ResolvePlaybackUseCase) scope
+                .resolve(null, Reflection.getOrCreateKotlinClass(usecase.ResolvePlaybackUseCase.class), null);
+        SharedPreferences preferences = (SharedPreferences) scope.resolve(null,
+                Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
+        // The main dispatcher is Dispatchers.Main rather than one from the scope, and it
+        // is the only value here passed through checkNotNullParameter before use.
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
+        return new downloads.ActiveDownloadManager(context, dataSourceFactory, channelRepository,
+                downloadController, errorPolicy, resolvePlaybackUseCase, preferences, mainDispatcher);
+    }
 }
